The remove account supervisor request says several things more than once. Its XML namespace is spelled out in full in two separate annotations, so a slip in one would leave the root element and the type in different namespaces. The rule that both values are required and checked in depth is spread over two field comments, and every accessor comment states its subject twice. State each of these facts in one place, so that the next reader or editor has a single line to trust. The XML produced and accepted, the validation, and the public methods must stay exactly as they are.

The class is a plain holder for two values, so there is no branching logic to simplify. What it has is repetition. `@XmlRootElement` and `@XmlType` each carry the same long namespace literal, ending in `supervision/v1_0`, and nothing ties the two together. If someone moves the request to a new namespace and updates only one annotation, the class still compiles, and the mismatch shows up only in the schema or in the messages exchanged. That is the one duplication here that can cause a real fault, so it drives the change.

The natural cure is a string constant that both annotations refer to. Annotation members accept any compile-time constant expression, and a `static final String` initialised with a literal is one. The annotations stand before the class body, where the simple name of a member is not in scope, so they have to use the qualified form, `RemoveAccountSupervisorRequest.NAMESPACE`. That is a little longer than a bare name but still shorter than the literal it replaces.

I give the constant package visibility. Private would express the intent more tightly, but the annotations sit outside the braces of the class, and private access is defined in terms of the class body, so I would rather not lean on how a compiler treats that corner. Public would turn an internal detail into something other code could start to depend on. The default level avoids both. A namespace declared once for a whole package is another possibility, but it would reach beyond this class, and the repetition to be removed is right here.

Adding a field to a bound, serializable class deserves a check. The class uses `XmlAccessType.FIELD`, which binds non-static, non-transient fields only, so a static constant does not become an element and `propOrder` still lists exactly the two properties it needs. Java serialization skips static fields as well, and `serialVersionUID` is declared explicitly, so the extra member does not alter the serial version of existing instances.

A concrete case shows the XML side. For a request with both values set, the root element today is `removeaccountsupervisorrequest` in the namespace ending in `supervision/v1_0`, because that literal is written in `@XmlRootElement`. Afterwards the annotation receives the same characters through the constant, so the element has the same local name and namespace. The type keeps its empty `name` and its order, `accountFri` and then `supervisorIdentity`.

The second repetition is in the field comments. The one above the account says both fields are required and that nested constraints are checked through the cascade; the one above the supervisor says again that its own constraints are validated in turn. The rule belongs to the request as a whole, so the class comment is the right home for it, along with the point that the supervisor is detached from the account. The `@Valid`, `@NotNull` and `@XmlElement` annotations stay on both fields. A request whose `supervisorIdentity` is null breaks `@NotNull` today and breaks it in the same way afterwards, since only the prose moves.

The third repetition is in the accessors. Each one has a summary sentence that restates the method name and type, followed by a tag that says nearly the same thing. For the account getter the pair is "Get account" and "account fri", and neither mentions what the account is for, while the setter's tag does. I keep only the tag in each case and use the setter's more useful wording for the getter too, so both read "account to remove supervisor from"; the supervisor pair likewise reads "supervisor to remove". Once a comment holds a single statement, it fits on one line.

There is a small cost to that. A Javadoc comment with only a tag has no main description, so some versions of the documentation tool may leave the method summary blank or warn about it. Keeping the sentence and dropping the tag would instead trigger the complaint about a missing `@return` or `@param`. I prefer the tag because it carries the meaning, and the type is already in the signature. If the build treats such documentation warnings as errors, that still has to be checked.

No caller should notice anything, as the method names, parameters and return types are untouched. A worthwhile test would marshal a filled request and pin the root element's namespace and local name against literals written in the test, not against the constant, so that an accidental change of the value is caught. It could also confirm that the account precedes the supervisor in the output, and that leaving either value null yields one violation on that property.

@@ -15,67 +15,53 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Remove account supervisor request holder.
- *
+ * Remove account supervisor request holder: the account, and the supervisor to detach from it.
+ * <p>
+ * Both are required, in the schema and by validation, and the constraints inside each of them are
+ * validated in turn.
  */
-@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/supervision/v1_0", name = "removeaccountsupervisorrequest")
+@XmlRootElement(namespace = RemoveAccountSupervisorRequest.NAMESPACE, name = "removeaccountsupervisorrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/supervision/v1_0", name = "", propOrder = { "accountFri", "supervisorIdentity" })
+@XmlType(namespace = RemoveAccountSupervisorRequest.NAMESPACE, name = "", propOrder = { "accountFri", "supervisorIdentity" })
 public class RemoveAccountSupervisorRequest implements Serializable
 {
     // A fixed serial version keeps serialized instances compatible across builds. Change it only
     // on an incompatible field change.
     private static final long serialVersionUID = -374591589503398822L;
 
-    // Both fields are required in the schema and by validation. Nested constraints in the FRI
-    // value are checked through the cascade.
+    // Shared by the root element and the type, which must stay in the same namespace. Not private,
+    // because the annotations that use it stand outside the class body.
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/supervision/v1_0";
+
     @Valid
     @NotNull
     @XmlElement(name = "accountfri", required = true)
     private FRIValue accountFri;
 
-    // Identity of the supervisor to detach from the account. Its own constraints are validated in
-    // turn.
     @Valid
     @NotNull
     @XmlElement(name = "supervisoridentity", required = true)
     private IdentityValue supervisorIdentity;
 
-    /**
-     * Get account {@link FRIValue}.
-     *
-     * @return account fri.
-     */
+    /** @return account to remove supervisor from. */
     public FRIValue getAccountFri()
     {
         return accountFri;
     }
 
-    /**
-     * Set account {@link FRIValue}.
-     *
-     * @param accountFri account to remove supervisor from.
-     */
+    /** @param accountFri account to remove supervisor from. */
     public void setAccountFri(FRIValue accountFri)
     {
         this.accountFri = accountFri;
     }
 
-    /**
-     * Get supervisor {@link IdentityValue}.
-     *
-     * @return supervisor identity.
-     */
+    /** @return supervisor to remove. */
     public IdentityValue getSupervisorIdentity()
     {
         return supervisorIdentity;
     }
 
-    /**
-     * Set supervisor {@link IdentityValue}.
-     *
-     * @param supervisorIdentity supervisor to remove.
-     */
+    /** @param supervisorIdentity supervisor to remove. */
     public void setSupervisorIdentity(IdentityValue supervisorIdentity)
     {
         this.supervisorIdentity = supervisorIdentity;
